The order list tests check paging and pull-to-refresh only on the happy path of the owner's list. They load one extra page and refresh once. Nothing checks what a refresh does after a second page is loaded. Nothing checks that paging stops once every order is shown, or that a refresh on a filtered tab keeps that tab's filter. Those are the cases where a list most easily shows stale, repeated or wrong-status rows. I want these cases covered. I also want the drag gesture and the footer click written once and shared, not repeated in every test.

The owner test builds the pull-down gesture inline. It takes SystemClock.uptimeMillis as t and dispatches ACTION_DOWN at y=10, then ACTION_MOVE at 40, 200 and 400 with x=100, then ACTION_UP at t + 500. After that it idles the looper for two seconds. A little later it clicks xlistview_footer_hint and idles two seconds again. It also reads the owner's total order count with a direct TestBackend.post to OrderInfoUrl. All three pieces are needed again by any new test of refresh or paging, so the first step is to give them names.

I will add a private static pull(XListView) that performs exactly the same four-point drag and release and then calls idle(2). I will add more(MainActivity), which clicks the footer hint and idles two seconds, and ownerTotal(), which returns the length of the data array from that same post with o_id "1" and s_id "1" and the owner's token. The existing owner test then calls pull(list), ownerTotal() and more(activity) where it had the inline code. Its assertions stay exactly as they are: latest first, 10 rows after the refresh, Math.min(20, all) after the footer click, and no duplicates. The comments that explained the gesture move into pull, so they still sit next to the code they describe.

Because idle(2) advances the looper clock, a second call to pull in the same test takes a later SystemClock.uptimeMillis as t. Two gestures in one test therefore never reuse event times. That matters for the first new test.

That test covers a refresh after the second page has loaded. The current owner test refreshes while only the first page is shown, so a list could keep a stale page counter and the test would still pass. In the new test the owner seeds three orders, opens tab 3 and checks the 10-row first page. Then it loads page two and records those rows as before. Next it creates a new order, pulls, and asserts that the new order is first and that there are exactly 10 rows. That pins down the rule that a refresh drops the second page, not just that it puts the newest row on top.

The same test then clicks the footer again. If the page number was not reset, this click would ask for page three. When the owner has 30 or more orders, that still gives 20 rows without duplicates, so size checks alone would miss the bug.

To catch it I compare contents. The list is newest first; the existing assertion that the freshly made order comes first after a refresh implies that. So after the refresh and the new page two, the rows after the newest one should be the rows that were shown before the refresh, shifted by one. Take all = 25 as an example. Before the refresh, before is old[0..19]. After the refresh and the footer click, again holds 20 rows: latest followed by old[0..18]. Then again.subList(1, 20) equals before.subList(0, 19). If page three had been fetched instead, again would hold latest, old[0..8] and then old[19..24] or beyond, and the comparison fails.

With all = 14 the check still holds. Before has 14 rows and again has min(20, 15) = 15 rows. again.subList(1, 15) equals before.subList(0, 14), which is the whole of before. So one assertion works for small and large backends alike. I also assert the size of again as Math.min(20, all + 1) and check that it has no duplicates.

The second new test covers the end of the data. Today nothing proves that the footer stops adding rows once every order is shown. A list that re-requests the last page, or ignores an empty answer badly, could append the tail twice. The test reads all with ownerTotal() after seeding and checks the 10-row first page, as the existing test does. Then it clicks more all / 10 + 1 times.

For all = 14 that is two clicks: the first brings the last 4 rows and the second finds nothing. For all = 20 it is three clicks, and only the first brings rows. In every case at least one click goes past the end. After the loop the shown rows must number exactly all with no duplicates. One more click must leave the list equal to what it was, which covers a click on a footer that is already exhausted.

I compute all before the shell is built. I expect the count not to change when MainActivity is created, because the test makes no orders after that point. Probably TestBackend.start resets or isolates data per test, but the test does not rely on that. It only relies on its own seeds plus whatever the owner already has.

The third new test covers the repairman's tabs. The existing repairman test checks status filtering only on the initial load. A refresh that re-requests without the tab's status, or the first tab's status, would mix rows, and nothing would notice. The new test seeds one status-15 order for the repairmen(false) entry so the to-pay tab is not empty. It opens tab 1 of the strip and then creates a status-10 order and a status-15 order. It asserts the new status-15 order is not yet listed, so that only the pull can bring it in. After pull it must be listed while the status-10 order must not be. Switching back to tab 0 must show the status-10 order and not the status-15 one.

I chose contains rather than position 0 in the repairman test. I do not know for sure that the repairman's to-pay tab sorts newest first the way the owner's tab 3 does. Membership is what the filter is about anyway. The lv_order view is cast to XListView in the existing repairman test, so pull applies to it as well.

I considered driving the refresh through some listener method on XListView directly instead of touch events. But the existing test deliberately goes through dispatchTouchEvent so that XListView's own touch handling sees the drag, and the shared helper keeps that. I also considered short-drag cases that should not refresh. The header height that XListView compares against depends on layout, and this setup may not measure it, so such a test would probably be fragile. I leave it out.

No new imports are needed. MotionEvent and SystemClock move into the helper and stay in use, HashSet is written fully qualified as elsewhere in the file, and NetHOSTConfig and token are used the same way as before. The class comment at the top lists what the tests check and what the helpers do. I extend it to mention the refresh-after-paging, end-of-data and tab-filter cases and the new pull and more helpers, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that seed orders on the test backend, sign in as one role and check which
  * order ids each list tab shows. They also check how a row or a notice opens the detail screen,
- * how the list pulls to refresh and loads a second page, and how the business web tab behaves. The
- * last tests cover the diagnostician's worklist. The shell helper signs in, builds MainActivity
- * and clicks one bottom-bar child, and the tab helper then switches the inner tab strip. Each
+ * how the list pulls to refresh and loads further pages, that a refresh starts the paging over and
+ * keeps the open tab's filter, that paging stops after the last order, and how the business web
+ * tab behaves. The last tests cover the diagnostician's worklist. The shell helper signs in,
+ * builds MainActivity and clicks one bottom-bar child, and the tab helper then switches the inner
+ * tab strip. The pull and more helpers drag the list down and click its footer. Each
  * click is followed by idling the main looper, so that the list shows the click's result before
  * anything is asserted.
  */
@@ -83,6 +85,34 @@
         // Advances the main looper's clock, so delayed messages also run; idleMainLooper runs only
         // what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Drags the list down and releases it, then gives the delayed end of the refresh two seconds
+     * of looper time.
+     */
+    private static void pull(XListView list) {
+        // Both the event times and the y positions grow, so the drag looks like one pull-down
+        // gesture.
+        long t = SystemClock.uptimeMillis();
+        // Touch down at y=10, then moves to 40, 200 and 400 at x=100: a downward drag of 390 px.
+        // It goes through dispatchTouchEvent so that XListView's own touch handling sees it.
+        for (int y : new int[]{10, 40, 200, 400}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        idle(2);
+    }
+
+    /** Clicks the footer hint to ask for the next page and gives its answer two seconds. */
+    private static void more(MainActivity activity) {
+        activity.findViewById(R.id.xlistview_footer_hint).performClick();
+        idle(2);
+    }
+
+    /** The total number of the owner's orders, which caps how many rows paging can show. */
+    private static int ownerTotal() throws Exception {
+        return TestBackend.post(NetHOSTConfig.OrderInfoUrl, map("o_id", "1", "s_id", "1"), token(OWNER)).getJSONArray("data").length();
     }
 
     @Test
@@ -113,6 +143,28 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the id under the key "order_Id", with a capital I.
         assertEquals(unpaid, detail.getStringExtra("order_Id"));
+    }
+
+    @Test
+    public void repairmanRefreshKeepsTheOpenTabsStatus() throws Exception {
+        newOrder(repairmen(false), map("order_status", 15));
+        MainActivity activity = shell(REPAIRMAN, 1);
+        assertFalse(tab(activity, 1).isEmpty());
+        // Both orders are made after the to-pay tab has loaded, so only a refresh can bring them
+        // in.
+        String working = newOrder(repairmen(false), map("order_status", 10));
+        String unpaid = newOrder(repairmen(false), map("order_status", 15));
+        XListView list = activity.findViewById(R.id.lv_order);
+        assertFalse(ids(list).contains(unpaid));
+        pull(list);
+        // The refresh asks again with the to-pay tab's status, not with the first tab's.
+        List<String> toPay = ids(list);
+        assertTrue(toPay.contains(unpaid));
+        assertFalse(toPay.contains(working));
+        // Back on the first tab, the status-10 order shows and the status-15 one does not.
+        List<String> waiting = tab(activity, 0);
+        assertTrue(waiting.contains(working));
+        assertFalse(waiting.contains(unpaid));
     }
 
     @Test
@@ -155,32 +207,71 @@
         // refresh.
         String latest = newOrder();
         XListView list = activity.findViewById(R.id.lv_order);
-        // Both the event times and the y positions grow, so the drag looks like one pull-down
-        // gesture.
-        long t = SystemClock.uptimeMillis();
-        // Touch down at y=10, then moves to 40, 200 and 400 at x=100: a downward drag of 390 px.
-        // It goes through dispatchTouchEvent so that XListView's own touch handling sees it.
-        for (int y : new int[]{10, 40, 200, 400}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
-        // Two seconds of looper time let the delayed end of the refresh run.
-        idle(2);
+        pull(list);
         assertEquals(latest, ids(list).get(0));
         // A refresh replaces the rows instead of adding to them: the newest order is first and the
         // count stays 10, not 11.
         assertEquals(10, ids(list).size());
 
         // The total number of the owner's orders, which caps the size of the second page.
-        int all = TestBackend.post(NetHOSTConfig.OrderInfoUrl, map("o_id", "1", "s_id", "1"), token(OWNER)).getJSONArray("data").length();
+        int all = ownerTotal();
         // Clicking the footer hint asks for the next page.
-        activity.findViewById(R.id.xlistview_footer_hint).performClick();
-        idle(2);
+        more(activity);
         List<String> shown = ids(list);
         // With 14 orders in all, 14 rows are expected; with 30, only 20, which is two pages of 10.
         assertEquals(Math.min(20, all), shown.size());
         // Equal set and list sizes mean that no order is shown twice across the two pages.
         assertEquals(shown.size(), new java.util.HashSet<>(shown).size());
+    }
+
+    @Test
+    public void ownerRefreshAfterTheSecondPageStartsOverAtOnePage() throws Exception {
+        newOrder();
+        newOrder();
+        newOrder();
+        MainActivity activity = shell(OWNER, 1);
+        XListView list = activity.findViewById(R.id.lv_order);
+        assertEquals(10, tab(activity, 3).size());
+        more(activity);
+        int all = ownerTotal();
+        List<String> before = ids(list);
+        assertEquals(Math.min(20, all), before.size());
+
+        // A refresh drops the second page: only the first 10 rows come back, newest first.
+        String latest = newOrder();
+        pull(list);
+        List<String> refreshed = ids(list);
+        assertEquals(latest, refreshed.get(0));
+        assertEquals(10, refreshed.size());
+
+        // The page count starts over too, so the next footer click brings page two again and not
+        // page three: behind the newest order come the rows shown before the refresh, in order.
+        more(activity);
+        List<String> again = ids(list);
+        assertEquals(Math.min(20, all + 1), again.size());
+        assertEquals(again.size(), new java.util.HashSet<>(again).size());
+        assertEquals(before.subList(0, again.size() - 1), again.subList(1, again.size()));
+    }
+
+    @Test
+    public void ownerFooterPastTheLastPageAddsNothing() throws Exception {
+        newOrder();
+        newOrder();
+        newOrder();
+        int all = ownerTotal();
+        MainActivity activity = shell(OWNER, 1);
+        XListView list = activity.findViewById(R.id.lv_order);
+        assertEquals(10, tab(activity, 3).size());
+        // Asks for one page more than the orders fill, so at least one click finds nothing left.
+        for (int page = 1; page <= all / 10 + 1; page++) {
+            more(activity);
+        }
+        List<String> shown = ids(list);
+        assertEquals(all, shown.size());
+        assertEquals(all, new java.util.HashSet<>(shown).size());
+        // A further click on the exhausted footer leaves the rows exactly as they are.
+        more(activity);
+        assertEquals(shown, ids(list));
     }
 
     @Test
